When the screen reports that track recording has stopped, or location stays off during what should be work time, nothing records why. The tracking check in this file can decide "not now" for several reasons: the switch is off, no shift matches, today is not a work day, an unreadable time, or the current time falls outside every window. Each reason should leave a log line, so the cause is visible in logcat.

isTrackingEnabled is the single gate for location tracking. It returns false in several distinct ways, and each one is silent. If isUseloc holds anything other than the enabled string, the method falls through to return false. Inside isInWorkTime, false comes back in three more cases: when no WorkTime id matches msg1002.workshift, when today's weekNum is not contained in workDays, and when the loop over checkTimes finds no window around the current time. A window whose sign-in or sign-out string does not parse is skipped without a word. The only output anywhere in this path is e.printStackTrace() for exceptions. That means a user who sees the stopped text, or a server-side shift that is misconfigured, leaves nothing to look at.

I want one log line per decision point, written through android.util.Log with a class TAG. That is the platform logger, and it makes the reason show up in logcat next to the location service. Swapping the printStackTrace calls for Log calls would be a different change, and it would not help, because the interesting exits here are ordinary returns, not exceptions. So I leave the exception handling alone and put the messages where the method decides. The disabled switch logs isUseloc. The work-day exit logs weekNum, workDays and the workshift. An unparsable window logs its raw key and value. The fall-through after the window loop logs the whole checkTimes map. A new else on workTime != null logs the workshift and how many WorkTime entries were parsed, and that count of 0 also covers an empty workTime_SYN. Results do not change: every existing return stays where it is, and the unparsable-window log does not skip anything itself. The original null checks in the window condition still do the skipping, so the comment about exclusive bounds and skipped windows stays true.

The messages must not throw where the old code would not have. In the no-match branch msg1002 can be null, because the loop's per-entry catch would have swallowed that NPE. So I guard it with a null check before reading workshift. An NPE there would be caught and still give false, but it would replace the useful message with a stack trace. workTimes is non-null by the time that branch runs, since a null list would already have thrown in the for loop. In the work-day branch, workDays and weekNum have both just been used, so neither can be null.

Take a shift with am 08:00–12:00 and pm 13:30–17:30 on a work day at 12:30. Today the method returns false and the screen says stopped, with nothing logged. With the change it still returns false, and logcat holds a line with both windows, keyed by today's date followed by 08:00:00 and 13:30:00. Now take workshift "3" when workTime_SYN only contains ids 1 and 2. Today that is an equally silent false. With the change the log names workshift 3 and 2 entries.

A test should pin that each scenario returns exactly what it returned before, both for tracking allowed and for not allowed. Ideally it should also check that the matching log line is emitted, using a shadowed Log under a JVM test runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	LoadingDialog	progressDialog;
 	TextView		tv_worktime;
 	TextView		tv_appstate;
+	private static final String	TAG	= "Worktime_Appstate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
 			if (isUseloc.equals("启用")) {
 				return isInWorkTime(context);
 			}
+			Log.i(TAG, "isTrackingEnabled: location tracking switched off, isUseloc=" + isUseloc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +127,8 @@
 					String workDays = workTime.workDays;
 					String weekNum = AADate.getWeekNum(AADate.getDate());
 					if (!workDays.contains(weekNum)) {
+						Log.i(TAG, "isInWorkTime: today (" + weekNum + ") is not in workDays \"" + workDays
+								+ "\" of workshift " + msg1002.workshift);
 						return false;
 					}
 				} catch (Exception e) {
@@ -165,6 +170,9 @@
 					String value = checkTimes.get(key);
 					Date signinDate = AADate.getDateFromStr(key);
 					Date signoutDate = AADate.getDateFromStr(value);
+					if (signinDate == null || signoutDate == null) {
+						Log.w(TAG, "isInWorkTime: unparsable check window " + key + " - " + value);
+					}
 					Date currDate = new Date(System.currentTimeMillis());
 					// Bounds are exclusive: the current time must be strictly after sign-in and
 					// strictly before sign-out, and a window with an unparsable time is skipped.
@@ -173,6 +181,11 @@
 						return true;
 					}
 				}
+				Log.i(TAG, "isInWorkTime: current time is outside all check windows " + checkTimes);
+			} else {
+				Log.w(TAG, "isInWorkTime: no WorkTime matches workshift "
+						+ (msg1002 == null ? null : msg1002.workshift) + " among " + workTimes.size()
+						+ " entries of workTime_SYN");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
